The activity's view binding looks up the root layout and the ad container, so it fails early if they are missing, but then throws both views away. Anything that wants to show an ad or act on the root has to search the hierarchy again. The three action buttons are also wired by three copy-pasted listener blocks, and their teardown is repeated again in `unbind`, so adding a button means touching several places. The binding should keep every view it looks up, release all of them on unbind, and wire the buttons from one shared path.

Right now the constructor calls `Utils.findRequiredViewAsType` five times. Three of the results go into activity fields: `llBottomNavContainer`, `recyclerView` and `toolBar`. The other two, `rlViewRoot` and `adContainerView`, go into local variables and are never read again. Those lookups still do some work, because a missing `rl_view_root` or `view_ad` throws at bind time. But the views they find are lost as soon as the constructor returns. So the binding checks that the ad container exists and then offers no way to reach it, which is odd for a screen whose layout clearly reserves a slot for an ad.

The button wiring has the second weakness. There is a reused `View view;` local and three blocks that are almost the same. Each block calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in one of the public fields, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` only forwards to `target.onViewClicked(v)`. `unbind` then repeats a `setOnClickListener(null)` and a null assignment for each field. The three listeners do exactly the same thing. The only per-button data is the id and the field it lands in.

I want one consistent lifetime for everything the binding touches. Every view it looks up should be held somewhere reachable, and `unbind` should drop all of them. The two discarded views become public fields on the binding, `rlViewRoot` and `viewAd`, next to the existing public button fields. I put them on the binding and not on the activity because this class should not define new members on the activity. The activity's fields and the ids it binds stay as they are. I keep the same description strings, "field 'rlViewRoot'" and "field 'viewAd'", so a missing view reports exactly what it reports today.

For the buttons, I create one `DebouncingOnClickListener` in the constructor and pass it to a small private static helper, `bindClick`. The helper finds the required view with the unchanged "method 'onViewClicked'" description, attaches the listener and returns the view. I also considered keeping three listeners and only folding the lookup into a helper. There is little reason to: all three forward to the same method with the clicked view, and `onViewClicked` tells the buttons apart by that view, not by which listener fired. One instance removes the duplication and makes adding a fourth button a single line. The debounce state in ButterKnife is probably shared across all its listeners already, so sharing one instance should not change how fast repeated taps are accepted, but that still has to be checked against the library version in use. I keep the comment about double taps and move it onto the shared listener.

Ordering matters, because a failing `findRequiredView` throws at the first missing id. The five typed lookups keep their order: bottom bar, list, root, toolbar, ad container. Then the save, delete and cancel buttons are found in the same sequence as before. Each button still gets its listener right after it is found, so a partial failure leaves the same buttons wired as it does today. The constructor's `View view;` local becomes unnecessary, and I drop it.

`unbind` keeps its guard and the exception text "Bindings already cleared.", and it still clears the three activity fields first. Then it nulls `rlViewRoot` and `viewAd`. It detaches the listener from the three buttons in one loop over `viewSaveToGallery`, `viewDelete` and `viewCancel` before nulling those fields. The comment there currently speaks of anonymous listener classes in the plural. It has to say that there is now one shared listener. The class header also needs to mention that the root layout and ad container are kept on the binding and that the buttons share one listener.

Two examples. Today, after `ButterKnife.bind`, the `FrameLayout` with id `view_ad` exists only as the discarded local `adContainerView`, and the returned binding has no reference to it. With the new code, `binding.viewAd` is that same `FrameLayout` until `unbind` runs, and it is `null` afterwards. If the layout lacks `tv_delete`, the present code has already wired `tv_save_to_gallery` when `findRequiredView` throws with "method 'onViewClicked'". The new code throws the same exception from inside `bindClick` at the same point, with save already wired.

One edge case: callers probably hold the result of `ButterKnife.bind` as a plain `Unbinder`. To read `viewAd` they would need the concrete binding type, so the new fields are useful but not forced on anyone. Existing callers that only call `unbind` see no difference apart from the extra references being released. Nothing in the public surface is renamed. `target`, `viewSaveToGallery`, `viewDelete` and `viewCancel` keep their names and visibility, and the constructor signature is unchanged.

A test should bind against a layout containing all eight ids. It should assert that `rlViewRoot` and `viewAd` are the views with `rl_view_root` and `view_ad`. It should click each button and check that `onViewClicked` receives that button. After `unbind`, all five binding view fields should be null, the buttons should have no click listener, and a second `unbind` should still throw `IllegalStateException`. A second case should drop `tv_delete` from the layout and check that the failure message still names "method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
  * Connects MyInavderManagerActivity to its layout. The constructor finds views by id, writes the
- * bottom bar, list and toolbar into the activity's fields, and routes the save, delete and cancel
- * buttons to onViewClicked. ButterKnife.bind in the activity creates this binding, so those fields
- * are set only after that call. unbind reverses the wiring and can succeed only once.
+ * bottom bar, list and toolbar into the activity's fields, keeps the root layout and the ad
+ * container on this binding, and routes the save, delete and cancel buttons to onViewClicked
+ * through one shared listener. ButterKnife.bind in the activity creates this binding, so those
+ * fields are set only after that call. unbind reverses the wiring and can succeed only once.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.invader;
 
@@ -23,6 +24,9 @@
 public class MyInavderManagerActivity_ViewBinding implements Unbinder {
     public MyInavderManagerActivity target;
 
+    public RelativeLayout rlViewRoot;
+    public FrameLayout viewAd;
+
     public View viewSaveToGallery;
     public View viewDelete;
     public View viewCancel;
@@ -30,39 +34,32 @@
     public MyInavderManagerActivity_ViewBinding(final MyInavderManagerActivity target, View source) {
         this.target = target;
 
-        View view;
         target.llBottomNavContainer = Utils.findRequiredViewAsType(source, R.id.ll_bottom_nav_container, "field 'llBottomNavContainer'", LinearLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        RelativeLayout rlViewRoot = Utils.findRequiredViewAsType(source, R.id.rl_view_root, "field 'rlViewRoot'", RelativeLayout.class);
+        rlViewRoot = Utils.findRequiredViewAsType(source, R.id.rl_view_root, "field 'rlViewRoot'", RelativeLayout.class);
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
-        FrameLayout adContainerView = Utils.findRequiredViewAsType(source, R.id.view_ad, "field 'viewAd'",FrameLayout.class);
+        viewAd = Utils.findRequiredViewAsType(source, R.id.view_ad, "field 'viewAd'", FrameLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_save_to_gallery, "method 'onViewClicked'");
-        viewSaveToGallery = view;
         // ButterKnife's debouncing listener ignores further clicks until the main thread posts its
-        // reset, so a quick double tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // reset, so a quick double tap runs onViewClicked once. One instance serves every button,
+        // since they all route to the same handler and it tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewSaveToGallery = bindClick(source, R.id.tv_save_to_gallery, clickListener);
+        viewDelete = bindClick(source, R.id.tv_delete, clickListener);
+        viewCancel = bindClick(source, R.id.tv_cancel, clickListener);
+    }
+
+    // Finds a required button by id and attaches the shared listener. A missing view reports the
+    // same "method 'onViewClicked'" description as before.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -75,14 +72,16 @@
         target.llBottomNavContainer = null;
         target.recyclerView = null;
         target.toolBar = null;
+        rlViewRoot = null;
+        viewAd = null;
 
-        // Removes the listeners so these views no longer reach the activity through the anonymous
-        // listener classes.
-        viewSaveToGallery.setOnClickListener(null);
+        // Removes the listener so these views no longer reach the activity through the shared
+        // anonymous listener.
+        for (View button : new View[] {viewSaveToGallery, viewDelete, viewCancel}) {
+            button.setOnClickListener(null);
+        }
         viewSaveToGallery = null;
-        viewDelete.setOnClickListener(null);
         viewDelete = null;
-        viewCancel.setOnClickListener(null);
         viewCancel = null;
     }
 }
